When adding a sub-device fails, the user often learns nothing: the waiting dialog closes and the screen looks as if no request was made. Only one family of errors gets reported, and a device type that cannot be added is dropped silently. Every failed attempt should reach the screen as a failure, with the same error-code rules that adding a defend already follows.

addSubDevice has two endings that leave the view uninformed. If mapDeviceType gives -1, the waiting dialog is dismissed and the method returns. If the request itself fails, the listener's onError dismisses the dialog and calls onAddDeviceFail only when the exception is an AlarmHostException. In both silent cases the user sees a dialog come and go, with neither a success nor a failure callback. addDefend behaves better: its onError always calls onAddDefendFail, with the code from an AlarmHostException or a VideoGoNetSDKException and 0 for any other throwable.

The view already has what is needed, since onAddDeviceFail takes an error code and the device type. So I want addSubDevice to call it on every failing path, without a new callback in the contract. To keep the two paths on one rule, I move the choice of code out of addDefend into a small private static helper, errorCodeOf, and use it from both error handlers. For addDefend the result is the same as before: the same two exception types supply their codes, and everything else gives 0.

The present code suggests a shorter route: e is already a BaseException there, so I could drop the instanceof check and pass e.getErrorCode() straight through. I prefer not to. That would hand the view raw codes from exception types that addDefend deliberately reports as 0, and a code from an unrelated family could probably be mistaken for an alarm host code and shown with the wrong message. The call to super.onError(e) stays where it is, ahead of the dialog dismissal.

Take deviceType 3 and a VideoGoNetSDKException whose code is, say, 120. Today the dialog closes and nothing else happens; afterwards the view gets onAddDeviceFail(120, 3). A BaseException of neither known type gives onAddDeviceFail(0, 3). An AlarmHostException still arrives with its own code, exactly as now. For a selection such as 7, if mapDeviceType answers -1, no request is sent today and none is sent afterwards, but the view now receives onAddDeviceFail(0, 7) once the dialog is dismissed. I keep the dialog order as it is, so the failure is always reported after the dismissal.

AlarmAddDeviceActivity passes itself in as the view, so it will start receiving code 0 and network SDK codes in onAddDeviceFail. It still has to be checked that it has a sensible general message for codes it does not recognise, and that super.onError does not already show something for those errors. Tests with a mocked view should pin down one failure callback per failed attempt, the code for each of the three exception cases, the original deviceType rather than the mapped value, and that an unsupported type triggers no repository call.

@@ -57,11 +57,7 @@
 			@Override
 			public void onError(Throwable e) {
 				view.dismissWaitingDialog();
-				// The error code is taken from AlarmHostException or VideoGoNetSDKException; any
-				// other throwable reports 0.
-				int errorCode = e instanceof AlarmHostException ? ((AlarmHostException) e).getErrorCode()
-						: e instanceof VideoGoNetSDKException ? ((VideoGoNetSDKException) e).getErrorCode() : 0;
-				view.onAddDefendFail(errorCode);
+				view.onAddDefendFail(errorCodeOf(e));
 			}
 
 			@Override
@@ -71,11 +67,27 @@
 		});
 	}
 
+	/**
+	 * Picks the error code handed to the view when a request fails. The code is taken from
+	 * AlarmHostException or VideoGoNetSDKException; any other throwable reports 0.
+	 */
+	private static int errorCodeOf(Throwable e) {
+		if (e instanceof AlarmHostException) {
+			return ((AlarmHostException) e).getErrorCode();
+		}
+		if (e instanceof VideoGoNetSDKException) {
+			return ((VideoGoNetSDKException) e).getErrorCode();
+		}
+		return 0;
+	}
+
 	public void addSubDevice(String systemId, int subSystemId, String serial, final int deviceType) {
 		view.showWaitingDialog();
 		int type = mapDeviceType(deviceType);
 		if (type == -1) {
 			view.dismissWaitingDialog();
+			// Nothing is sent for an unsupported type, so there is no error code to pass on.
+			view.onAddDeviceFail(0, deviceType);
 			return;
 		}
 		AlarmHostRepository.addDevice(systemId, subSystemId, serial, type).asyncRemote(new AsyncListener() {
@@ -84,11 +96,8 @@
 				BaseException e = (BaseException) o;
 				super.onError(e);
 				view.dismissWaitingDialog();
-				// Only AlarmHostException failures reach the view; other errors just close the
-				// dialog.
-				if (e instanceof AlarmHostException) {
-					view.onAddDeviceFail(e.getErrorCode(), deviceType);
-				}
+				// Every failure reaches the view, with the same codes as addDefend.
+				view.onAddDeviceFail(errorCodeOf(e), deviceType);
 			}
 
 			@Override
